ArrowButton builds both secondary shapes, the X and the column of squares, whenever their flags are set. Yet onDraw only ever draws one of them, chosen by direction. Half of that setup is dead work. The choice is also made twice, once in the constructor and again in onDraw. Each button should build only the shape it actually shows, and drawing should follow from that. What appears on screen must stay exactly the same.

Today the constructor builds strokePath whenever segment2 is true and barsPath whenever segment1 is true. Each block branches on `1 == direction` to pick coordinates. onDraw then branches on direction a second time. It fills barsPath only for direction 1 and strokes strokePath only for any other direction. So the X with direction-1 coordinates and the squares with non-1 coordinates are built but can never be drawn. The reader also has to line up two separate direction checks to see which shape ends up visible. The direction field exists only to carry that decision from the constructor into onDraw.

I want to decide once, in the constructor, which second shape the button has. I will keep that as a single path plus the paint style it needs, markPath and markStyle. Direction 1 with segment1 yields the three filled squares. Any other direction with segment2 yields the stroked X. Every other combination leaves markPath null. onDraw then just sets grey and the stored style, and draws markPath if it exists. With that, the direction field has no remaining reader and goes away. I considered only hoisting `1 == direction` into a local boolean. That would shorten the conditions but keep both dead paths and the duplicated dispatch in onDraw, so it does not address the actual awkwardness.

The coordinates must come out exactly as before for the branches that were drawn. For direction 1 the bars used edge1 = margin and edge2 = 3*margin, so those values go straight into addRect. For other directions the X used edge1 = 3*margin + section and edge2 = 2*section + 2*margin, and I keep those through the existing edge variables. Take size 72 and margin 6, so section is 36. Direction 1 with segment1 gives the rectangles (6,6)-(18,18), (6,30)-(18,42) and (6,54)-(18,66), both today and afterwards. Direction 0 with segment2 gives the segments (54,12)-(84,60) and (84,12)-(54,60) in both versions. The difference shows in the cases that were dead. Direction 0 with segment1 set used to allocate a barsPath that was never drawn. Now it allocates nothing, and the screen is unchanged. Direction 1 with segment2 is the mirror case.

The arrow path and its highlight fill are untouched. The grey colour is still set after the arrow is drawn, so the order described in the onDraw comment still holds. The menu button is probably built as direction 1 with segment2 false and segment1 depending on a flag, so it keeps its squares when that flag is set. The command button uses direction 0 and keeps its X when segment2 is set. setHighlighted is unchanged, so callers toggling it see the same redraw behaviour. The comments describing strokePath and barsPath are replaced by one comment describing markPath.

A test should construct buttons for each direction and flag combination. It should check that direction 1 with segment1 draws a filled path matching the three rectangles above. Direction 0 with segment2 should draw a stroked path matching the X. The combinations that previously drew only the optional arrow should still draw nothing else.

@@ -21,8 +21,8 @@
   implements OnClickListener
 {
   private Paint paint;
-  private Path strokePath, arrowPath, barsPath;
-  private int direction;
+  private Path arrowPath, markPath;
+  private Paint.Style markStyle;
   private boolean highlighted;
 
   /**
@@ -62,46 +62,35 @@
     arrowPath.lineTo(edge2, section);
     arrowPath.lineTo(edge1, 2*section - margin);
 
-    // strokePath is two crossing diagonals that form an X; onDraw strokes it only for directions
-    // other than 1.
+    // markPath is the second shape, built only when it will be drawn: for direction 1 (with
+    // segment1) three filled squares of side 2*margin at the top, middle and bottom; for other
+    // directions (with segment2) two crossing diagonals stroked as an X.
+    if (1 == direction) {
+      if (segment1)
+      {
+        markPath = new Path();
+        markStyle = Paint.Style.FILL;
+
+        markPath.addRect(margin, margin, 3*margin, 3*margin, Path.Direction.CW);
+        markPath.addRect(margin, section - margin, 3*margin, section + margin, Path.Direction.CW);
+        markPath.addRect(margin, 2*section - 3*margin, 3*margin, 2*section - margin, Path.Direction.CW);
+      }
+    }else
     if (segment2)
     {
-      strokePath = new Path();
+      markPath = new Path();
+      markStyle = Paint.Style.STROKE;
 
-      if (1 == direction) {
-        edge1 = margin;
-        edge2 = section;
-      }else {
-        edge1 = 3*margin + section;
-        edge2 = 2*section + 2*margin;
-      }
+      edge1 = 3*margin + section;
+      edge2 = 2*section + 2*margin;
 
-      strokePath.moveTo(edge1, 2*margin);
-      strokePath.lineTo(edge2, 2*section - 2*margin);
-      strokePath.moveTo(edge2, 2*margin);
-      strokePath.lineTo(edge1, 2*section - 2*margin);
-    }
-
-    // barsPath is three squares of side 2*margin at the top, middle and bottom; onDraw fills it
-    // only for direction 1.
-    if (segment1)
-    {
-      barsPath = new Path();
-
-      if (1 == direction) {
-        edge1 = margin;
-        edge2 = 3*margin;
-      }else {
-        edge1 = 2*section - margin;
-        edge2 = 2*section + margin;
-      }
-      barsPath.addRect(edge1, margin, edge2, 3*margin, Path.Direction.CW);
-      barsPath.addRect(edge1, section - margin, edge2, section + margin, Path.Direction.CW);
-      barsPath.addRect(edge1, 2*section - 3*margin, edge2, 2*section - margin, Path.Direction.CW);
+      markPath.moveTo(edge1, 2*margin);
+      markPath.lineTo(edge2, 2*section - 2*margin);
+      markPath.moveTo(edge2, 2*margin);
+      markPath.lineTo(edge1, 2*section - 2*margin);
     }
 
     setHighlighted(false);
-    this.direction = direction;
   }
 
   public void setHighlighted(boolean highlighted)
@@ -128,15 +117,9 @@
 
     paint.setColor(0xff909090);
 
-    if (1 == direction) {
-      if (barsPath!=null) {
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(barsPath, paint);
-      }
-    }else
-    if (strokePath!=null) {
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(strokePath, paint);
+    if (markPath!=null) {
+      paint.setStyle(markStyle);
+      canvas.drawPath(markPath, paint);
     }
   }
 
